The lock-screen attempt treats ordinary input mistakes as exceptions. Mismatched PINs, a PIN that isn't six digits, a blank recovery answer or a cooldown still running each throw an IllegalStateException, only for the catch at the bottom of the same function to turn its message into the error text. Real failures from record work take the same path, so the two are hard to tell apart when reading. Please make rejected input an ordinary outcome and keep the catch for things that actually go wrong. Messages, the order of the checks and the clearing of the busy flag must stay exactly as they are.

The function has three modes, and each one looks at what the user typed before it does any record work. Today every such check is written as a condition followed by throw IllegalStateException with a message. The exception travels no further than the catch of Throwable at the end of the same function, which copies throwable.message into error.value. So the throw is really a jump to an assignment, with a string carried along inside an exception object.

That is awkward for two reasons. A mistyped PIN is an expected event on this screen, yet it is written as a fault. And the catch has two unrelated jobs: it shows the validation texts, and it also reports whatever the record functions or callbacks raise. Its comment mentions only the first job, so a reader can easily miss that a failed save ends up there too.

I want a rejected input to set error.value directly and return. For setup and reset there is one condition each, so the assignment and the return can sit right where the condition is. The unlock mode has a cooldown test, a PIN format test and a blank answer test in sequence, and three blocks of assign and return would be noisy there. A small private function that returns the message, or null when the attempt may go on, fits better, because the rules then read as one ordered when expression.

The obvious lighter alternative is Kotlin's check function, which throws the same exception type with a lazy message. It would shorten the lines, but it keeps the round trip through the catch, which is the part I object to. I also considered one shared validator for all three modes, but the rules differ: setup compares the two entries only, reset demands equality and six digits under a single message, and unlock never looks at the repeated entry. Merging them would blur those differences for little gain.

Returning early has one consequence that must be handled. At present busy.value = false stands after the try statement, which works because every throw is caught and execution falls through to it. A return from inside the try would skip that line and leave the screen busy. Moving the assignment into a finally block covers the early returns, the normal end and the caught exceptions alike. The order also holds: the error text is set first and the busy flag drops afterwards.

The order of the unlock checks matters and I keep it. The cooldown comes first in both PIN and recovery mode, so a user who is waiting sees the wait text even with an empty field. After that, recovery mode only needs a non-blank answer. In PIN mode the present code tests the six-digit pattern and then also tests the chosen text for blankness, but a PIN that matches six digits can never be blank. The second test therefore only ever matters for the answer, and the sourceText variable that served both modes can go.

Take a record whose cooldown ends in 1500 ms. The present lines compute (1500 + 999) / 1000, which is 2, throw, and the catch shows 请等待2秒后再试. The new lines compute the same 2, the function returns that text, and it is assigned before the return. Take "12a456" in PIN mode with no cooldown left: the present lines throw 请输入6位数字密码 and the new ones return that same string. With "123456" the result is null, and the code goes on to checkSecureChatAccepted just as it does now.

The catch itself stays as broad as it is, including the 验证失败 fallback for an exception without a message. createSecureChatRecord and resetSecureChatPin probably raise messages of their own that are meant for the user, so narrowing it would risk changing what appears. Only its comment has to change, since validation texts no longer arrive that way. The signature is untouched, so callers have nothing to adapt.

A test should pin down each rejection by its text and confirm that busy is false afterwards, since a forgotten reset is the one new way this could go wrong. It is worth covering a running cooldown combined with a blank answer, where the wait text must win, and a blank answer without a cooldown, which must give 请输入答案. One case where a callback such as onUnlocked throws would show that real failures still reach the catch and still clear the flag.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Returns the message to show when an unlock attempt cannot be checked, or null when it can.
+private fun secureChatInputProblem(secureRow: JSONObject, recovery: Boolean, pin: String, answer: String): String? {
+    // This rounds the remaining milliseconds up to whole seconds. For example, 1500 ms left gives
+    // (1500+999)/1000 = 2. A cooldown that has passed gives zero or less, so no wait is shown.
+    val cooldown = (secureRow.optLong("cooldown") - System.currentTimeMillis() + 999) / 1000
+    return when {
+        cooldown > 0 -> "请等待${cooldown}秒后再试"
+        // In recovery mode the answer is checked instead of the PIN, so the six-digit rule is
+        // skipped.
+        recovery -> if (answer.isBlank()) "请输入答案" else null
+        !Regex("[0-9]{6}").matches(pin) -> "请输入6位数字密码"
+        else -> null
+    }
+}
+
 // 设置、重置或验证会话密码，失败次数达到上限时按设置清除本机副本
 internal suspend fun secureChatPinUnlock(
     busy: MutableState<Boolean>, error: MutableState<String>, onUnlocked: () -> Unit, onErase: suspend (Boolean) -> Unit,
@@ -27,26 +42,27 @@
     error.value = ""
     try {
         if (row.value == null) {
-            if (pin.value != repeat.value) throw IllegalStateException("两次密码不一致")
+            if (pin.value != repeat.value) {
+                error.value = "两次密码不一致"
+                return
+            }
             val secureRow = withContext(Dispatchers.IO) { createSecureChatRecord(pin.value, question.value, answer.value, erase.value, limit.intValue, cloudErase.value) }
             withContext(Dispatchers.IO) { saveSecureChatRecord(context, account, conv, secureRow) }
             onUnlocked()
         } else if (resetting.value) {
-            if (pin.value != repeat.value || !Regex("[0-9]{6}").matches(pin.value)) throw IllegalStateException("请输入两次一致的6位数字密码")
+            if (pin.value != repeat.value || !Regex("[0-9]{6}").matches(pin.value)) {
+                error.value = "请输入两次一致的6位数字密码"
+                return
+            }
             withContext(Dispatchers.IO) { resetSecureChatPin(context, account, conv, row.value, pin.value) }
             onUnlocked()
         } else {
             val secureRow = row.value!!
-            // This rounds the remaining milliseconds up to whole seconds. For example, 1500 ms
-            // left gives (1500+999)/1000 = 2. A cooldown that has passed gives zero or less, so no
-            // wait is shown.
-            val cooldown = (secureRow.optLong("cooldown") - System.currentTimeMillis() + 999) / 1000
-            if (cooldown > 0) throw IllegalStateException("请等待${cooldown}秒后再试")
-            if (!recovery.value && !Regex("[0-9]{6}").matches(pin.value)) throw IllegalStateException("请输入6位数字密码")
-            // In recovery mode the answer is checked instead of the PIN, so the six-digit rule is
-            // skipped.
-            val sourceText = if (recovery.value) answer.value else pin.value
-            if (sourceText.isBlank()) throw IllegalStateException("请输入答案")
+            val problem = secureChatInputProblem(secureRow, recovery.value, pin.value, answer.value)
+            if (problem != null) {
+                error.value = problem
+                return
+            }
             val match = withContext(Dispatchers.IO) { checkSecureChatAccepted(secureRow, recovery.value, answer.value, pin.value) }
             if (match) {
                 secureRow.put("failures", 0).put("cooldown", 0)
@@ -77,8 +93,11 @@
             }
         }
     } catch (throwable: Throwable) {
-        // Each validation message thrown above becomes the displayed error.
+        // An exception from the record work or a callback shows its own message, or a general one
+        // when it has none.
         error.value = throwable.message ?: "验证失败"
+    } finally {
+        // Rejected input returns early from the try block, so the flag is cleared here.
+        busy.value = false
     }
-    busy.value = false
 }
